The class that stores task rows spells out the table's columns again in every method. Five reads each carry their own copy of the same ten-field mapping, and the insert relies on eleven unnamed values matching the table's declared order. A column change must be repeated in many places, and a slip puts values in the wrong field. Have the columns described once for reading and once for writing, with inserts independent of declared order. A read that fails midway must also release its cursor. Query results, the fields each update writes, and existing method signatures stay as they are.

The knowledge of what a CFS_F_taskinfo row looks like is scattered. query, queryByResult, queryByck_uid, queryById and queryByStatus each walk a cursor and copy the same ten columns into a TaskInfo, from uid down to rownum. On the writing side, add lists eleven values by position, updateAll lists eleven by name, and update lists the five check fields by name. That makes eight separate listings of what is one table.

The copies agree today, so no read returns a wrong field at present. The trouble is what happens at the next change. A new column that belongs in TaskInfo needs the same line in five read loops, and leaving one out raises no error: the field simply stays unset for callers of that one query. That kind of gap is hard to notice, because the other four queries look right.

The insert is the more fragile part. Its statement has eleven placeholders and no column list, so each value lands by position: username is second, and rownum is eighth, between tf_userid and tf_jd. Nothing in the statement says which value is meant for which column. updateAll, by contrast, names every column it writes, so the two ways of storing a full row rest on different assumptions about the table.

Take a task with rownum "7", tf_jd "120.1" and tf_wd "30.2". If the table declares rownum eighth, add stores it properly. If a rebuilt table declares tf_jd and tf_wd before rownum, the present insert puts "7" into tf_jd, "120.1" into tf_wd and "30.2" into rownum, and SQLite accepts it when the columns take text. With values passed by name, the same task gives rownum "7", tf_jd "120.1" and tf_wd "30.2" under either declaration.

A table that grows shows the same weakness differently. With a twelfth column, the present statement fails outright, since it supplies eleven values for twelve columns. A named insert succeeds and leaves the extra column at its default, provided that column allows it. This is a difference a caller could notice, and it is the one I want.

For writing, I build the full row in one private method, toContentValues, and use it from both add and updateAll. The column names are the ones updateAll already writes, so I introduce no new assumption about the table. I could instead put a column list into the INSERT text, but that leaves a list of names and a separate list of values to keep aligned, beside the named list in updateAll. Sharing the ContentValues removes that alignment problem altogether.

The choice of insert call matters. SQLiteDatabase.insert catches a failure, logs it and returns -1, which would let add reach setTransactionSuccessful and return as though the row had been stored. execSQL throws today, for instance on a constraint conflict. insertOrThrow keeps that: the exception leaves the try block before the transaction is marked successful, and the finally block ends it. Null values are still bound as SQL NULL.

update is a narrower write. It sets tf_ck_time, tf_ck_person, tf_jd, tf_wd and tf_result, and must not start touching anything else. So those five go into putCheckFields, which update calls on its own empty ContentValues and toContentValues calls as part of the full row. The row selection in both updates stays as it stands: ck_uid alone for update, uid alone for updateAll. Changing who is matched is a separate question and does not belong here.

For reading, the five loops come in two shapes. Three of them create a TaskInfo per row and collect them in a list. The other two, queryByck_uid and queryById, create one TaskInfo before the loop and fill it on each row. I keep both shapes as readAll and readLast, and let both use readRow, which copies the ten columns and is the only place that names them for reading.

The single-object shape has two properties I must not lose. With no matching row, the caller receives a fresh TaskInfo rather than null. With several matches, it receives the last row. If queryByck_uid finds two rows with uid "a" and then "b", the present loop fills the object from "a", overwrites it from "b" and returns "b". readLast does the same, and for an empty cursor it returns the untouched object. Callers look up a row by id before deciding what to do with it, so returning null instead would probably break them.

The list shape is simpler. For three unchecked rows of a task, queryByStatus with status "0" now gives three distinct TaskInfo objects in cursor order, and for none it gives an empty list. readAll does the same, and what it returns is still an ArrayList behind the List type. The SQL that splits rows on tf_ck_time is not part of this work, so which rows qualify does not move.

Once the loops are in two methods, the cursor handling can be put right in the same place. Today c.close() comes after the loop, so an exception from moveToNext, getString or a setter skips it and leaves the cursor open. In readAll and readLast the close sits in a finally block. The exception still reaches the caller as before; only the cursor no longer stays behind. I keep getColumnIndex rather than the throwing variant, so a missing column fails as it does now.

I considered going further and folding the cursor-returning queries into one method that takes a where clause. They differ in conditions and arguments, though, and some conditions compare against literals in the SQL text, so a merged version would mostly move strings around. I also leave the mapping here rather than on TaskInfo, since the column names are the database side's concern. Username is written but never copied into TaskInfo, and readRow says so, to keep the mismatch between ten and eleven columns from looking like an oversight.

Tests should pin a round trip: store a task with a different value in every field, read it through each of the queries except queryByResult, which needs a row with tf_ck_person and tf_ck_time empty, and compare all ten fields. Beyond that, they should check that update leaves uid, t_uid, tf_userid and rownum alone, that updateAll changes all of these but uid, that a missing id gives an empty TaskInfo, and that duplicate ck_uid values give the last row. An insert into a table with its columns declared in another order covers the positional hazard. It still has to be checked that the table's current declaration matches the order add uses today, so that rows already stored and rows stored from now on agree.

@@ -26,27 +26,39 @@
         db = helper.getWritableDatabase();
     }
     /**
+     * Every column of a row under its own name, for writing. A new column belongs here and, if
+     * TaskInfo carries it, in readRow. A null getter result is stored as SQL NULL.
+     */
+    private ContentValues toContentValues(TaskInfo taskinfo,String username) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid",taskinfo.getUid());//key为字段名，value为值
+        cv.put("username",username);
+        cv.put("t_uid",taskinfo.getT_uid());
+        cv.put("ck_uid",taskinfo.getCk_uid());
+        cv.put("tf_userid",taskinfo.getTf_userid());
+        cv.put("rownum",taskinfo.getRownum());
+        putCheckFields(cv,taskinfo);
+        return cv;
+    }
+    /**
+     * The five check fields, which are all that update writes.
+     */
+    private void putCheckFields(ContentValues cv,TaskInfo taskinfo) {
+        cv.put("tf_ck_time",taskinfo.getTf_ck_time());
+        cv.put("tf_ck_person",taskinfo.getTf_ck_person());
+        cv.put("tf_jd",taskinfo.getTf_jd());
+        cv.put("tf_wd",taskinfo.getTf_wd());
+        cv.put("tf_result",taskinfo.getTf_result());
+    }
+    /**
      * add a task info row for the given user
      */
     public void add(TaskInfo task_info,String username) {
         db.beginTransaction();  //开始事务
         try {
-            // Eleven positional placeholders with no column list: username is bound second and
-            // rownum eighth, between tf_userid and tf_jd. This order must match the table's
-            // declared columns exactly, or values land in the wrong fields.
-            db.execSQL("INSERT INTO CFS_F_taskinfo VALUES(?,?,?,?,?,?,?,?,?,?,?)" ,
-
-                new Object[]{ task_info.getUid(),
-                        username,
-                         task_info.getT_uid(),
-                         task_info.getCk_uid(),
-                        task_info.getTf_ck_person(),
-                        task_info.getTf_ck_time(),
-                        task_info.getTf_userid(),
-                        task_info.getRownum(),
-                    task_info.getTf_jd(),
-                         task_info.getTf_wd(),
-                        task_info.getTf_result()});
+            // Columns are named, so their declared order does not matter. insertOrThrow rather
+            // than insert, which would hide a failure and let the transaction be marked successful.
+            db.insertOrThrow("CFS_F_taskinfo", null, toContentValues(task_info,username));
 
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
@@ -69,11 +81,7 @@
      */
     public void update(TaskInfo taskinfo) {
         ContentValues cv = new ContentValues();
-        cv.put("tf_ck_time",taskinfo.getTf_ck_time());//key为字段名，value为值
-        cv.put("tf_ck_person",taskinfo.getTf_ck_person());
-        cv.put("tf_jd",taskinfo.getTf_jd());
-        cv.put("tf_wd",taskinfo.getTf_wd());
-        cv.put("tf_result",taskinfo.getTf_result());
+        putCheckFields(cv,taskinfo);
         String[] args = {taskinfo.getCk_uid()};
         db.update("CFS_F_taskinfo", cv, "ck_uid=?", args);
     }
@@ -82,18 +90,7 @@
      * with the same value it was found by. A null getter result is stored as SQL NULL.
      */
     public void updateAll(TaskInfo taskinfo,String username) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid", taskinfo.getUid());
-        cv.put("username", username);
-        cv.put("t_uid", taskinfo.getT_uid());
-        cv.put("ck_uid", taskinfo.getCk_uid());
-        cv.put("tf_ck_person", taskinfo.getTf_ck_person());
-        cv.put("tf_ck_time", taskinfo.getTf_ck_time());
-        cv.put("tf_userid", taskinfo.getTf_userid());
-        cv.put("tf_jd", taskinfo.getTf_jd());
-        cv.put("tf_wd",taskinfo.getTf_wd());
-        cv.put("tf_result", taskinfo.getTf_result());
-        cv.put("rownum", taskinfo.getRownum());
+        ContentValues cv = toContentValues(taskinfo,username);
         String[] args = {taskinfo.getUid()};
         db.update("CFS_F_taskinfo", cv, "uid=?", args);
     }
@@ -102,118 +99,35 @@
      * @return List<TaskInfo>
      */
     public List<TaskInfo> query(String uid,String username) {
-        ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
-        Cursor c = queryTheCursor(uid,username);
-        while (c.moveToNext()) {
-            TaskInfo taskinfo = new TaskInfo();
-            taskinfo.setUid(c.getString(c.getColumnIndex("uid")));
-            taskinfo.setT_uid(c.getString(c.getColumnIndex("t_uid")));
-            taskinfo.setCk_uid(c.getString(c.getColumnIndex("ck_uid")));
-            taskinfo.setTf_ck_person(c.getString(c.getColumnIndex("tf_ck_person")));
-            taskinfo.setTf_ck_time(c.getString(c.getColumnIndex("tf_ck_time")));
-            taskinfo.setTf_userid(c.getString(c.getColumnIndex("tf_userid")));
-            taskinfo.setTf_jd(c.getString(c.getColumnIndex("tf_jd")));
-            taskinfo.setTf_wd(c.getString(c.getColumnIndex("tf_wd")));
-            taskinfo.setTf_result(c.getString(c.getColumnIndex("tf_result")));
-            taskinfo.setRownum(c.getString(c.getColumnIndex("rownum")));
-            tasks.add(taskinfo);
-        }
-        c.close();
-        return tasks;
+        return readAll(queryTheCursor(uid,username));
     }
     /**
      * query unchecked rows with rownum below the given value, return list
      * @return List<TaskInfo>
      */
     public List<TaskInfo> queryByResult(int result) {
-        ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
-        Cursor c = queryTheCursorByResult(result);
-        while (c.moveToNext()) {
-            TaskInfo taskinfo = new TaskInfo();
-            taskinfo.setUid(c.getString(c.getColumnIndex("uid")));
-            taskinfo.setT_uid(c.getString(c.getColumnIndex("t_uid")));
-            taskinfo.setCk_uid(c.getString(c.getColumnIndex("ck_uid")));
-            taskinfo.setTf_ck_person(c.getString(c.getColumnIndex("tf_ck_person")));
-            taskinfo.setTf_ck_time(c.getString(c.getColumnIndex("tf_ck_time")));
-            taskinfo.setTf_userid(c.getString(c.getColumnIndex("tf_userid")));
-            taskinfo.setTf_jd(c.getString(c.getColumnIndex("tf_jd")));
-            taskinfo.setTf_wd(c.getString(c.getColumnIndex("tf_wd")));
-            taskinfo.setTf_result(c.getString(c.getColumnIndex("tf_result")));
-            taskinfo.setRownum(c.getString(c.getColumnIndex("rownum")));
-            tasks.add(taskinfo);
-        }
-        c.close();
-        return tasks;
+        return readAll(queryTheCursorByResult(result));
     }
     /**
      * Returns a new, all-null TaskInfo when no row matches; with several matches the fields hold
      * the last row the cursor yields.
      */
     public TaskInfo queryByck_uid(String ck_uid,String username) {
-        TaskInfo taskinfo = new TaskInfo();
-        Cursor c = queryTheCursorByck_uid(ck_uid,username);
-        while (c.moveToNext()) {
-
-            taskinfo.setUid(c.getString(c.getColumnIndex("uid")));
-            taskinfo.setT_uid(c.getString(c.getColumnIndex("t_uid")));
-            taskinfo.setCk_uid(c.getString(c.getColumnIndex("ck_uid")));
-            taskinfo.setTf_ck_person(c.getString(c.getColumnIndex("tf_ck_person")));
-            taskinfo.setTf_ck_time(c.getString(c.getColumnIndex("tf_ck_time")));
-            taskinfo.setTf_userid(c.getString(c.getColumnIndex("tf_userid")));
-            taskinfo.setTf_jd(c.getString(c.getColumnIndex("tf_jd")));
-            taskinfo.setTf_wd(c.getString(c.getColumnIndex("tf_wd")));
-            taskinfo.setTf_result(c.getString(c.getColumnIndex("tf_result")));
-            taskinfo.setRownum(c.getString(c.getColumnIndex("rownum")));
-        }
-        c.close();
-        return taskinfo;
+        return readLast(queryTheCursorByck_uid(ck_uid,username));
     }
     /**
      * Same shape as queryByck_uid but keyed on uid, so at most one row is expected per uid and
      * username.
      */
     public TaskInfo queryById(String uid,String username) {
-        TaskInfo taskinfo = new TaskInfo();
-        Cursor c = queryTheCursorById(uid,username);
-        while (c.moveToNext()) {
-
-            taskinfo.setUid(c.getString(c.getColumnIndex("uid")));
-            taskinfo.setT_uid(c.getString(c.getColumnIndex("t_uid")));
-            taskinfo.setCk_uid(c.getString(c.getColumnIndex("ck_uid")));
-            taskinfo.setTf_ck_person(c.getString(c.getColumnIndex("tf_ck_person")));
-            taskinfo.setTf_ck_time(c.getString(c.getColumnIndex("tf_ck_time")));
-            taskinfo.setTf_userid(c.getString(c.getColumnIndex("tf_userid")));
-            taskinfo.setTf_jd(c.getString(c.getColumnIndex("tf_jd")));
-            taskinfo.setTf_wd(c.getString(c.getColumnIndex("tf_wd")));
-            taskinfo.setTf_result(c.getString(c.getColumnIndex("tf_result")));
-            taskinfo.setRownum(c.getString(c.getColumnIndex("rownum")));
-        }
-        c.close();
-        return taskinfo;
+        return readLast(queryTheCursorById(uid,username));
     }
     /**
      * query the rows of a task for the given user, unchecked ones if status is "0", checked ones otherwise
      * @return List<TaskInfo>
      */
     public List<TaskInfo> queryByStatus(String t_uid,String status,String username) {
-        ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
-        Cursor c = queryTheCursorByTask(t_uid,status,username);
-        while (c.moveToNext()) {
-            TaskInfo taskinfo = new TaskInfo();
-            taskinfo.setUid(c.getString(c.getColumnIndex("uid")));
-            taskinfo.setT_uid(c.getString(c.getColumnIndex("t_uid")));
-            taskinfo.setCk_uid(c.getString(c.getColumnIndex("ck_uid")));
-            taskinfo.setTf_ck_person(c.getString(c.getColumnIndex("tf_ck_person")));
-            taskinfo.setTf_ck_time(c.getString(c.getColumnIndex("tf_ck_time")));
-            taskinfo.setTf_userid(c.getString(c.getColumnIndex("tf_userid")));
-            taskinfo.setTf_jd(c.getString(c.getColumnIndex("tf_jd")));
-            taskinfo.setTf_wd(c.getString(c.getColumnIndex("tf_wd")));
-            taskinfo.setTf_result(c.getString(c.getColumnIndex("tf_result")));
-            taskinfo.setRownum(c.getString(c.getColumnIndex("rownum")));
-            tasks.add(taskinfo);
-        }
-        c.close();
-        return tasks;
+        return readAll(queryTheCursorByTask(t_uid,status,username));
     }
     /**
      * query all rows, return cursor
@@ -276,4 +190,49 @@
 
         return c;
     }
+    /**
+     * Copies the cursor's current row into taskinfo. The username column is not copied.
+     */
+    private void readRow(Cursor c,TaskInfo taskinfo) {
+        taskinfo.setUid(c.getString(c.getColumnIndex("uid")));
+        taskinfo.setT_uid(c.getString(c.getColumnIndex("t_uid")));
+        taskinfo.setCk_uid(c.getString(c.getColumnIndex("ck_uid")));
+        taskinfo.setTf_ck_person(c.getString(c.getColumnIndex("tf_ck_person")));
+        taskinfo.setTf_ck_time(c.getString(c.getColumnIndex("tf_ck_time")));
+        taskinfo.setTf_userid(c.getString(c.getColumnIndex("tf_userid")));
+        taskinfo.setTf_jd(c.getString(c.getColumnIndex("tf_jd")));
+        taskinfo.setTf_wd(c.getString(c.getColumnIndex("tf_wd")));
+        taskinfo.setTf_result(c.getString(c.getColumnIndex("tf_result")));
+        taskinfo.setRownum(c.getString(c.getColumnIndex("rownum")));
+    }
+    /**
+     * One TaskInfo per row, in cursor order. Closes the cursor, even if reading fails.
+     */
+    private List<TaskInfo> readAll(Cursor c) {
+        ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
+        try {
+            while (c.moveToNext()) {
+                TaskInfo taskinfo = new TaskInfo();
+                readRow(c,taskinfo);
+                tasks.add(taskinfo);
+            }
+        } finally {
+            c.close();
+        }
+        return tasks;
+    }
+    /**
+     * The last row, or a new TaskInfo if there is none. Closes the cursor, even if reading fails.
+     */
+    private TaskInfo readLast(Cursor c) {
+        TaskInfo taskinfo = new TaskInfo();
+        try {
+            while (c.moveToNext()) {
+                readRow(c,taskinfo);
+            }
+        } finally {
+            c.close();
+        }
+        return taskinfo;
+    }
 }
